Animated zoomable images start playing as soon as they load, even for users who have turned animations off in the Android system settings. With that setting off, finishing a load should not start playback. Everyone else should see the same behaviour as today.

When a load finishes and the image is both animated and zoomable, the block takes the view's drawable, hands it to the animation helper if it is a supported type, and calls `helper.start()`. The only condition is the `animated && zoomable` check, so the user's system-wide choice to disable animations never comes into it. People who turn motion off for comfort or to save power still get a moving image.

Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. I read it when the load finishes, through the view's own context, so a change in settings applies to the next load. I guard only the `start()` call and not the whole block. That way the helper still receives the drawable, and anything that later starts the helper on purpose probably keeps working. Widening the outer condition would leave the helper without its drawable, or holding one from before.

With a stored scale of 0 and an `AnimatedFrameDrawable`, the present lines call `setAnimatedDrawable` and then `start()`; the new lines call `setAnimatedDrawable` and stop there. With a scale of 0.5, or with nothing stored so that the 1.0 default applies, both versions call `start()`. Only exactly 0 counts as off, because a shortened or lengthened scale still means the user wants motion. The `LogImgLf` tick stays outside the condition, so it is sent whatever the scale, as long as `logAction` holds a logger. The comments that say the helper is always started need to mention the exception.

A test should set the scale to 0, 1 and unset, and pin that `start()` is skipped only for 0 while the drawable is attached and the tick sent each time. One thing still has to be checked: whether the image loader or the drawable begins playback on its own, since this change governs only the start made here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each stage of an image load into an image view. On start it may run a configured
  * command, load a placeholder and set the scale type. On finish it refreshes the view and, for
- * images that are both animated and zoomable, starts the animation helper on the loaded drawable.
+ * images that are both animated and zoomable, hands the loaded drawable to the animation helper
+ * and starts it, unless the user has turned system animations off.
  * On error it logs and may run a failure command. Every event also sends a timing tick to the
  * logger held in logAction, if one is present, and the resetDrawableOnZoomEnd flag set here is
  * read later when a zoom animation ends.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.widget.ImageView;
 
@@ -119,8 +121,9 @@
         if (view instanceof ZoomImageView) {
             ((ZoomImageView) view).refreshImage();
         }
-        // This block runs for any ImageView, not only zoom views, and start is called even when
-        // the drawable is neither a FrameSequenceDrawable nor an AnimatedFrameDrawable.
+        // This block runs for any ImageView, not only zoom views. Unless system animations are
+        // turned off, start is called even when the drawable is neither a FrameSequenceDrawable
+        // nor an AnimatedFrameDrawable.
         if (this.animated && this.zoomable) {
             AnimationHelper helper = this.animationHelper;
             Drawable d;
@@ -130,9 +133,19 @@
             } else if (d instanceof AnimatedFrameDrawable) {
                 helper.setAnimatedDrawable((AnimatedFrameDrawable) d);
             }
-            helper.start();
+            if (systemAnimationsEnabled(view.getContext())) {
+                helper.start();
+            }
         }
         this.logAction.ifPresent(new LogImgLf(this.logTag));
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which means that the user has
+     * turned animations off. A missing setting counts as enabled.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override
